The pager is supposed to keep the current page across view recreation and saved state, but it only learns the page from the indicator. When there is no indicator, for example when a subclass only calls initPager, swiping never updates the stored index. There is also no public way to save the index: the save routine is private and nothing calls it. Rebuilding the pages can leave the stored index past the new page count. Subclasses cannot find out when the shown page changes. The pager should track its own page, clamp it when pages are rebuilt, and let callers save and read it.

Right now the only source of truth for the current page, apart from the field itself, is the indicator. syncCurrentPage copies indicator.getCurrentItem() into currentPage when an indicator exists and otherwise leaves the field alone. createView and saveState both rely on it. So whenever the indicator is missing, currentPage only changes through selectPage, resetPage or a restore, and never because the user swiped. The indicator is set only in initIndicator, which only initViews runs. A subclass that builds its pages through initPager alone has a working pager and no indicator. In that case the index it would save is whatever was last selected in code, not the page on screen.

Saving is a second gap. saveState writes INDEX_KEY, and its javadoc says the value can be restored in onRestoreInstanceState, but the method is private and has no caller in the class. Restoring is public and subclasses hook into it through restoreState, as the hints pager does when it calls super.restoreState and then selectPage. There is no matching public call for the save side, so the round trip the class advertises cannot be done from outside.

Third, nothing clamps the index when pages are built. initViews hands currentPage straight to indicator.setup, and initPager does the same after building a new adapter from updatePageCount. Suppose the saved index is 7 and getItems now returns five items. onRestoreInstanceState before the view exists only sets currentPage to 7, because selectPage runs only when viewPager is not null. The later initViews then passes 7 to the indicator, with no clamping in this class. The same thing happens when a data refresh shrinks the list: on page 4 of 5, a refresh to two items through initPager gives the indicator an index of 4. The ViewPager itself probably falls back to page 0 when its adapter is replaced, so pager and index then disagree.

I want the pager to track its own page. I will register a ViewPager.SimpleOnPageChangeListener held in a final field, whose onPageSelected updates currentPage. It does not matter whether an indicator exists, is attached to the layout, or was inflated but left out because getIndicatorMarginBottom is negative. syncCurrentPage then reads viewPager.getCurrentItem() whenever the pager has an adapter with at least one page. Otherwise it keeps the field, so a restored or selected index is not overwritten by an empty pager.

I considered keeping the indicator as the authority and only adding a fallback when it is null. That would leave two sources that can drift apart, and the indicator is only a view that mirrors the pager anyway. The indicator fallback in syncCurrentPage is also not worth keeping. clearViews nulls indicator and viewPager together, and initViews sets the indicator only after the pager, so an indicator never exists without a pager.

initPager and initViews currently repeat the same five lines: look up the pager, clear its adapter, build a BaseViewPagerAdapter from updatePageCount, set the item listener and set the adapter. I will move those into one private routine. It first detaches page tracking from the old pager, builds the adapter, moves the pager to the clamped currentPage with setCurrentItem(currentPage, false), and only then attaches the listener. Detaching first means a repeated initPager never registers the listener twice. Attaching last means that neither the adapter swap nor the catch-up move reports a page change, because these are not user actions. initPager also calls syncCurrentPage before rebuilding, so the page on screen is what the new adapter returns to.

The clamping rule already exists in selectPage. I will move it into a small helper with the same results: below 0 gives 0, at or above pageCount gives pageCount - 1, and pageCount 0 gives -1. selectPage keeps exactly those results. When there are no pages, the catch-up move returns without touching currentPage. An index therefore survives an empty refresh and is applied once items come back, and a -1 left by selectPage becomes 0 at that point. With five items and a restored 7, the pager now opens on page 4, currentPage is 4 and the indicator gets 4. In the shrinking case the index goes from 4 to 1 and the pager shows page 1 instead of 0.

selectPage needs one ordering change so that its own moves are reported correctly. It first computes the target, then calls viewPager.setCurrentItem(target) while currentPage still holds the old value, then stores the target. The listener therefore sees the old value and can tell a real change, and the final assignment covers the case where the pager ignores the call because its adapter is empty. Before, currentPage was assigned first, so a listener comparing against it would never see a change.

With tracking in place, subclasses can learn about page changes cheaply. I will add an empty protected onCurrentPageChanged(oldPage, newPage), called from the listener only when the position differs from currentPage. It fires for swipes and for selectPage on a live pager, but it does not report the restored index from onRestoreInstanceState or the hints pager's restoreState, because restoreState has already stored that index in currentPage before selectPage moves the pager. It does not fire for rebuilds or for restores before the pager exists.

On the public side I will add onSaveInstanceState(Bundle), which returns saveState(outState) and so has the same null handling: a null bundle gives null. I will also add getCurrentPage(), which returns syncCurrentPage(), so callers no longer have to reach into the protected field to learn which page is shown. INDEX_KEY and the stored integer stay the same, so bundles written before keep restoring.

clearViews must remove the page listener before setAdapter(null), so that dropping the adapter cannot move currentPage after createView has captured it. The comment there about the cleared item listener still holds, because the item listener is still cleared the same way.

Several comments become false and need fixing. The createView comment says it takes the indicator's index before clearViews drops the indicator; it now takes the pager's. saveState says the indicator's index wins; now the pager's does, while it has pages. The note in initViews about what onViewCreated sees must add that the pager already shows currentPage. The initPager javadoc should say the page is kept and clamped. The clamping comment moves with the helper, unchanged.

A few edge cases remain. resetPage still only sets the field. If a live pager is on another page, the next sync reads the pager back, which is how the indicator-based sync behaved before, so I leave it alone. destroy goes through clearViews and so detaches the listener before context is dropped. The indicator may move the pager itself during setup; that dispatches onPageSelected with the position currentPage already holds, so no change is reported.

A test should pin down several things. With no indicator, a swipe to page 3 must make onSaveInstanceState write 3 under INDEX_KEY. A restored 7 with five items must open on page 4. A refresh that shrinks five items to two while on page 4 must land on page 1 without calling onCurrentPageChanged. selectPage from 0 to 2 on a live pager must call onCurrentPageChanged(0, 2) once, and selectPage with zero pages must still leave currentPage at -1. Finally, initPager called twice must not report each swipe twice.

@@ -42,6 +42,20 @@
 	protected int currentPage = 0;
 	private boolean initialized = false;
 	private int orientation;
+	
+	/**
+	 * Follows page changes made by swiping or by setCurrentItem, so that currentPage is correct
+	 * whether or not an indicator is attached.
+	 */
+	private final ViewPager.OnPageChangeListener pageChangeListener =
+			new ViewPager.SimpleOnPageChangeListener()
+	{
+		@Override
+		public void onPageSelected(int position)
+		{
+			handlePageSelected(position);
+		}
+	};
 
 	public BaseViewPager(Context context)
 	{
@@ -58,7 +72,7 @@
 	 */
 	public View createView()
 	{
-		// Takes the indicator's index before clearViews drops the indicator, so the current page
+		// Takes the pager's index before clearViews drops the pager, so the current page
 		// survives recreating the view.
 		syncCurrentPage();
 		clearViews();
@@ -84,15 +98,13 @@
 	
 	/**
 	 * Rebuilds the adapter from the current items without running onViewCreated or replacing the
-	 * indicator. rootView from createView is required.
+	 * indicator. rootView from createView is required. The page shown before the rebuild is kept,
+	 * clamped to the new page count.
 	 */
 	public void initPager()
 	{
-		viewPager = (ViewPager)rootView.findViewById(getViewPagerResId());
-		viewPager.setAdapter(null);
-		adapter = new BaseViewPagerAdapter(updatePageCount());
-		adapter.setItemListener(this);
-		viewPager.setAdapter(adapter);
+		syncCurrentPage();
+		bindAdapter();
 		if(null != indicator)
 		{
 			indicator.setup(viewPager, currentPage);
@@ -104,16 +116,37 @@
 	 */
 	private void initViews()
 	{
+		bindAdapter();
+		// At this point the adapter is set and the pager shows currentPage, but the indicator is
+		// not set, so subclasses see viewPager without an indicator.
+		onViewCreated(rootView, context);
+		initIndicator();
+		initialized = true;
+	}
+	
+	/**
+	 * Looks up the pager, gives it a new adapter for the current items and moves it to the
+	 * clamped currentPage. Page tracking is detached while the adapter is replaced, so only page
+	 * changes after the rebuild reach onCurrentPageChanged.
+	 */
+	private void bindAdapter()
+	{
+		detachPageTracking();
 		viewPager = (ViewPager) rootView.findViewById(getViewPagerResId());
 		viewPager.setAdapter(null);
 		adapter = new BaseViewPagerAdapter(updatePageCount());
 		adapter.setItemListener(this);
 		viewPager.setAdapter(adapter);
-		// At this point the adapter is set but the indicator is not, so subclasses see viewPager
-		// without an indicator.
-		onViewCreated(rootView, context);
-		initIndicator();
-		initialized = true;
+		applyCurrentPage();
+		viewPager.addOnPageChangeListener(pageChangeListener);
+	}
+	
+	private void detachPageTracking()
+	{
+		if (null != viewPager)
+		{
+			viewPager.removeOnPageChangeListener(pageChangeListener);
+		}
 	}
 	
 	protected int getViewPagerResId()
@@ -168,34 +201,62 @@
 	
 	private int syncCurrentPage()
 	{
-		if (indicator != null)
-		{
-			currentPage = indicator.getCurrentItem();
+		// The pager is the source of truth while it has pages. Without a pager, or while it is
+		// empty, currentPage keeps the last tracked, selected or restored index.
+		if (null != viewPager && null != viewPager.getAdapter()
+				&& viewPager.getAdapter().getCount() > 0)
+		{
+			currentPage = viewPager.getCurrentItem();
 		}
 		return currentPage;
 	}
 	
-	public void selectPage(int index)
+	private void handlePageSelected(int position)
+	{
+		int previous = currentPage;
+		currentPage = position;
+		if (previous != position)
+		{
+			onCurrentPageChanged(previous, position);
+		}
+	}
+	
+	private int clampPage(int index)
 	{
 		// Clamps to 0..pageCount-1, e.g. pageCount 5, index 7 gives 4. With pageCount 0 the result
 		// is -1.
 		if (index < 0)
 		{
-			currentPage = 0;
+			return 0;
 		}
 		else if (index >= pageCount)
 		{
-			currentPage = pageCount - 1;
-		}
-		else
-		{
-			currentPage = index;
-		}
-		
+			return pageCount - 1;
+		}
+		return index;
+	}
+	
+	private void applyCurrentPage()
+	{
+		// With no pages the index is kept as it is, so it still applies once items return.
+		if (pageCount <= 0)
+		{
+			return;
+		}
+		currentPage = clampPage(currentPage);
+		viewPager.setCurrentItem(currentPage, false);
+	}
+	
+	public void selectPage(int index)
+	{
+		int target = clampPage(index);
+		// The pager moves while currentPage still holds the old index, so the page listener can
+		// tell a real change and report it to onCurrentPageChanged.
 		if (null != viewPager)
 		{
-			viewPager.setCurrentItem(currentPage);
-		}
+			viewPager.setCurrentItem(target);
+		}
+		currentPage = target;
 	}
 	/**
 	 * Cycle entry views.
@@ -205,6 +266,8 @@
 		LOG.trace("BaseViewPager::cycleEntryViews+");
 		if (null != viewPager)
 		{
+			// Stop tracking first so that dropping the adapter cannot move currentPage.
+			viewPager.removeOnPageChangeListener(pageChangeListener);
 			// With the listener cleared, the destroyItem calls from setAdapter(null) skip
 			// destroyItemView and only remove views.
 			adapter.setItemListener((BaseViewPagerAdapter.OnInstantiateItemListener)null);
@@ -299,12 +362,35 @@
 		{
 			return null;
 		}
-		// When an indicator exists, its index wins over currentPage.
+		// While the pager has pages, its index wins over currentPage.
 		currentPage = syncCurrentPage();
 		outState.putInt(INDEX_KEY, currentPage);
 		return outState;
 	}
 	
+	/**
+	 * Write the current page index into outState, to be read back by
+	 * {@link #onRestoreInstanceState(Bundle)}.
+	 * 
+	 * @param outState the bundle to write to
+	 * @return the given bundle, or null if it is null
+	 */
+	public Bundle onSaveInstanceState(Bundle outState)
+	{
+		return saveState(outState);
+	}
+	
+	/**
+	 * Get the current page index.
+	 * 
+	 * @return the page the pager shows, or the last tracked, selected or restored index while
+	 *         there is no pager with pages
+	 */
+	public int getCurrentPage()
+	{
+		return syncCurrentPage();
+	}
+	
 	private void readIndex(Bundle savedInstanceState)
 	{
 		LOG.trace("BaseViewPager::onRestoreInstanceState");
@@ -325,6 +411,15 @@
 	 * this method to do something.
 	 */
 	protected void onOrientationChanged(){}
+	
+	/**
+	 * Callback invoked when the shown page changes, by swiping or through selectPage on a live
+	 * pager. Rebuilding the adapter and restoring state before the pager exists do not call it.
+	 * 
+	 * @param oldPage the page index before the change
+	 * @param newPage the page index now shown
+	 */
+	protected void onCurrentPageChanged(int oldPage, int newPage){}
 	
 	protected int getIndicatorIconResId()
 	{
